The code that saves, restores and clears the stored cookies repeats itself and is harder to follow than it should be. Each of the three operations opens the same preference file in its own way, and the fields that make up a stored cookie are spelled out inside two separate loops, so a mismatch between saving and restoring is easy to miss. Tidy this up so that the file access and the field mapping in each direction are each stated once and easy to compare. Stored data, results, null returns and error handling must stay exactly as they are.

The class does three things with one preference file: it writes cookies as JSON, reads them back, and wipes them. Each of those methods makes the same call, getSharedPreferences with PREF_NAME_JSON_COOKIES and mode 0. The two writing methods then also declare an Editor local and call commit on it separately. Nothing is broken by this, but the pair of file name and mode is one decision written down three times. If one copy ever drifted, saving and clearing could silently work on different files.

The second awkwardness matters more. A cookie is turned into a CookieJFormat inside the loop of listToJsonString, as one long constructor call with six positional arguments: version, value, name, domain, path, expiry. The way back is inside the loop of getCookiesFromPref, as a BasicClientCookie built from name and value followed by four setters. These two pieces are inverses of each other and have to agree on the same six fields, yet each is buried in a loop that also deals with something else.

I therefore want one private method that opens the preference file, and two private methods, one per direction, that sit next to each other and do nothing but map a single cookie. The loops then say only what they are about: the saving loop filters out expired cookies, and the restoring loop collects the result. Anyone adding a field later can see both halves of the mapping at once. The comment saying that other attributes keep the BasicClientCookie default belongs with the mapping, so it moves there.

An alternative would be to place the conversions on CookieJFormat itself, since that is the stored form. I decide against it because it would spread this cleanup into a second class and tie a plain data holder to the HTTP cookie types. A common helper that also hands out an Editor is another option, but reading needs no editor, and chaining from edit() is already short. Opening the file is the only step all three methods truly share, so that is all the shared method does.

Inside getCookiesFromPref there is also a result variable that starts as null and is returned early in two places while it still is null. A reader has to check that nothing assigned it in between. Returning null literally says the same thing directly, and result can then be declared where the list is created. The contract that callers get null instead of an empty list is stated in the comment at the top of the method, and that comment stays correct.

In clearCookieFromPref, the editor removes the cookie key and then clears everything. Since clear() drops every key in the file on commit, as the comment there says, the separate remove contributes nothing to the outcome: the file is empty either way. I keep clear() and commit() and leave out the remove. In listToJsonString, the long called now exists only to be wrapped in a Date, and new Date() already carries the current time. The toString() after toJson is called on something that is a String already. Both can go without changing a value.

Take a cookie named sid with value abc, path /, version 0 and an expiry one day ahead. Today isExpired gives false for the moment taken before the loop, so a CookieJFormat is built from 0, abc, sid, the domain, / and the expiry date. On reading, that entry becomes a BasicClientCookie made from sid and abc, with domain, path, version and expiry set afterwards. With the mapping in its own methods, the same six values go through the same constructor in the same order, and the same four setters run on the way back. The JSON and the restored cookie are the same.

Now take a store whose only cookie expired a second ago. It fails the check and is skipped, so the list inside the saved CookieJList has no entries. On reading, cookieList has size 0, and the method returns result, which is still null at that point. Afterwards it returns null outright. When nothing has been stored, getString yields its default of null and the first early return applies, again with null both before and after. The moment for the expiry check is still taken once ahead of the loop, so all cookies are judged against the same time.

Error handling needs some care in saveCookieToPref. Opening the file, building the JSON and committing all happen inside the try today, and any exception is printed and swallowed. The chained call has to stay inside that try as a whole, including the opening of the preferences, or a failure there would start to reach the caller. The order also holds: the file is opened and an editor obtained first, then listToJsonString runs as the argument to putString, then commit is called. If building the JSON throws, nothing is committed and the earlier value remains.

The public methods keep their names, parameters and return types, and the constants for file name and key are untouched, so data saved earlier is still found under the same key. The new methods are private and static, as none of them uses instance state. No import changes are needed, because SharedPreferences is still the return type of the opening method and Date is still used for the expiry check. The class comment gains a sentence that points to where the file access and the mapping live.

A test for this should pin behaviour, not structure. A round trip with one live cookie should bring back the same name, value, domain, path, version and, to the second, expiry. A store containing only an expired cookie should read back as null, and so should a file that has just been cleared. One further case is worth having: a save in which a cookie throws while it is being converted should let no exception out and leave the previously stored cookies readable.

@@ -5,6 +5,8 @@
  * fixed key in a fixed preference file. getCookiesFromPref reads that key back and copies each
  * entry into a new cookie. clearCookieFromPref wipes the whole file. The file name and key are the
  * only state the three methods share, apart from the instance that get() creates on first use.
+ * All three open the file through openPref; toJsonCookie and toClientCookie hold the field mapping
+ * between a cookie and its stored form.
  */
 package com.tortefen.android.rest.cookie;
 
@@ -41,43 +43,36 @@
 	}
 
 	public void clearCookieFromPref(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME_JSON_COOKIES, 0);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.remove(PREF_KEY_JSON_COOKIES);
 		// clear() drops every key in this preference file, not only the cookie key, when the edit
 		// is committed.
-		editor.clear();
-		editor.commit();
+		openPref(context).edit().clear().commit();
+	}
+
+	/**
+	 * Opens the one preference file that saving, reading and clearing all work on.
+	 */
+	private static SharedPreferences openPref(Context context) {
+		return context.getSharedPreferences(PREF_NAME_JSON_COOKIES, 0);
 	}
 
 	public List<BasicClientCookie> getCookiesFromPref(Context context) {
 		// Callers get null rather than an empty list when nothing is stored or the stored list is
 		// null or empty.
-		List<BasicClientCookie> result = null;
-
-		SharedPreferences pref = context.getSharedPreferences(PREF_NAME_JSON_COOKIES, 0);
-		String textCookies = pref.getString(PREF_KEY_JSON_COOKIES, null);
+		String textCookies = openPref(context).getString(PREF_KEY_JSON_COOKIES, null);
 		if (textCookies == null) {
-			return result;
+			return null;
 		}
 
 		CookieJList jcookies = new Gson().fromJson(textCookies, CookieJList.class);
 		ArrayList<CookieJFormat> cookieList = jcookies.getJsonCookies();
 
 		if (cookieList == null || cookieList.size() == 0) {
-			return result;
+			return null;
 		}
 
-		result = new ArrayList<BasicClientCookie>();
-		// Only name, value, domain, path, version and expiry are restored; any other attribute
-		// keeps the BasicClientCookie default.
+		List<BasicClientCookie> result = new ArrayList<BasicClientCookie>();
 		for (CookieJFormat jcookie : cookieList) {
-			BasicClientCookie cookie = new BasicClientCookie(jcookie.getName(), jcookie.getValue());
-			cookie.setDomain(jcookie.getDomain());
-			cookie.setPath(jcookie.getPath());
-			cookie.setVersion(jcookie.getVersion());
-			cookie.setExpiryDate(jcookie.getExpiry());
-			result.add(cookie);
+			result.add(toClientCookie(jcookie));
 		}
 		return result;
 	}
@@ -86,14 +81,33 @@
 		ArrayList<CookieJFormat> jck = new ArrayList<CookieJFormat>();
 		// One timestamp is taken before the loop, so every cookie is checked against the same
 		// moment, and cookies already expired then are never stored.
-		final long now = System.currentTimeMillis();
-		Date myDate = new Date(now);
+		Date now = new Date();
 		for (Cookie ck : ckList) {
-			if (!ck.isExpired(myDate)) {
-				jck.add(new CookieJFormat(ck.getVersion(), ck.getValue(), ck.getName(), ck.getDomain(), ck.getPath(), ck.getExpiryDate()));
+			if (!ck.isExpired(now)) {
+				jck.add(toJsonCookie(ck));
 			}
 		}
-		return new Gson().toJson(new CookieJList(jck)).toString();
+		return new Gson().toJson(new CookieJList(jck));
+	}
+
+	/**
+	 * Copies a cookie into its stored form. Keep the fields in step with toClientCookie.
+	 */
+	private static CookieJFormat toJsonCookie(Cookie ck) {
+		return new CookieJFormat(ck.getVersion(), ck.getValue(), ck.getName(), ck.getDomain(), ck.getPath(), ck.getExpiryDate());
+	}
+
+	/**
+	 * Rebuilds a cookie from its stored form. Only name, value, domain, path, version and expiry
+	 * are restored; any other attribute keeps the BasicClientCookie default.
+	 */
+	private static BasicClientCookie toClientCookie(CookieJFormat jcookie) {
+		BasicClientCookie cookie = new BasicClientCookie(jcookie.getName(), jcookie.getValue());
+		cookie.setDomain(jcookie.getDomain());
+		cookie.setPath(jcookie.getPath());
+		cookie.setVersion(jcookie.getVersion());
+		cookie.setExpiryDate(jcookie.getExpiry());
+		return cookie;
 	}
 
 	public void saveCookieToPref(Context context, final CookieStore cookieStore) {
@@ -101,10 +115,9 @@
 		// If building the JSON or writing it throws, the error is printed and swallowed, and the
 		// value stored earlier stays in place.
 		try {
-			SharedPreferences pref = context.getSharedPreferences(PREF_NAME_JSON_COOKIES, 0);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(PREF_KEY_JSON_COOKIES, listToJsonString(cookies));
-			editor.commit();
+			openPref(context).edit()
+					.putString(PREF_KEY_JSON_COOKIES, listToJsonString(cookies))
+					.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
